The new-password form for a reset always reports itself valid, whatever the user has typed. An empty password, or a repeat that does not match, still counts as a complete form. So does a reset whose link brought no destination or hash. The presenter then lets a change request go out that can only fail or set something the user did not mean. The form should count as valid only when a password is entered, its repeat matches it exactly, and both reset extras are present. This keeps the screen from submitting requests that cannot succeed.

Today `isFormValid` is a bare `return true`, and its own comment admits it checks none of the fields. The shared base presenter decides through this hook whether the form may be submitted. Because of that, every state passes, including the initial `NewPassState`, which builds its parent with nulls for the later fields. Nothing on this side stops `createNewPasswordArgs` from packing an empty or mismatched password pair into a `PasswordChangeArgs`. It would also pack a request with a null destination or hash.

The cause is simply that the override was never filled in. This subclass is the only place that knows what a reset needs: the entered password, its repeat, and the two extras carried in `NewPassArgs`. So the check belongs here and not in the shared presenter. The base probably runs the password-rules use case separately. I leave that to it and do not repeat rule checks like length or character classes. Only the local conditions the shared code cannot know belong in this hook.

The check reads the state once through `requireState()` and first rejects a null or empty password. It then requires the repeat to equal the password. For that I use `Intrinsics.areEqual`, which the file already uses for null-safe comparison in `equals`. Last, it asks the arguments whether both extras are present. The cast to `NewPassArgs` matches the one `createNewPasswordArgs` already makes, so it adds no new assumption about `arguments`.

For the extras I put a small method on `NewPassArgs` that reports whether destination and hash are both non-null and non-empty. I prefer it to reaching into the two fields from the presenter. The args class is where those values live, and the fragment builds it straight from its extras. Its public surface only grows. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so the fragment's `new NewPassArgs(destination, hash)` compiles and behaves the same. The null-or-empty test is needed three times, for the password and for each extra. I write it once as a private static helper on the presenter, which the nested static class can call directly.

I considered trimming whitespace or treating a blank password as empty. I reject it: the rules use case is the right judge of what characters a password may contain, and a password of spaces is its call. The repeat comparison is exact for the same reason. The user must type the same thing twice, character for character.

Two examples show the difference. Take password "abc", repeat "abd", destination "x" and hash "h". Under the present lines `isFormValid` gives true. Under the new lines it gives false at the equality test. Take password "abc", repeat "abc", destination "x" and hash null. Today that is true, and afterwards it is false from the extras check. The same password pair with destination "x" and hash "h" gives true both before and after, so a correct form is not blocked. The untouched initial state, with a null password, now gives false instead of true.

Other code stays as it is. `createNewPasswordArgs` keeps reading the state at call time, and `navigateToSuccess` still only disables the camera. The header comment describes what the presenter supplies and packs. I add a sentence there on when the form counts as valid, so the class description stays complete. I also replace the misleading comment inside `isFormValid`.

A test should pin down several cases. An empty or null password is invalid. A repeat that differs by one character is invalid, and so is a null repeat against a set password. An empty destination or an empty hash each makes the form invalid. A matching pair with both extras present is valid. Another case should check that the args' new method is false when either field is null and true only when both hold text.

@@ -2,7 +2,8 @@
  * Adapts the shared new-password presenter to a reset that carries a destination and a hash. It
  * supplies the initial state and packs those two values, together with the entered password and
  * its repeat, into the change request. On success it only disables the camera through the global
- * router. The overridden hooks are declared by NewPasswordBasePresenter.
+ * router. The form counts as valid only when a password is entered, its repeat matches it exactly
+ * and both reset extras are present. The overridden hooks are declared by NewPasswordBasePresenter.
  */
 package app.newpass;
 
@@ -31,8 +32,17 @@
 
     @Override
     public boolean isFormValid() {
-        // The form is reported valid without checking any of its fields here.
-        return true;
+        // The form is valid only when a password is entered, its repeat matches it exactly and the
+        // reset carries both a destination and a hash to send with the change request.
+        NewPasswordBasePresenter.NewPasswordState state = requireState();
+        String password = state.password;
+        if (isNullOrEmpty(password)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(password, state.repeatPassword)) {
+            return false;
+        }
+        return ((NewPassArgs) arguments).hasExtras();
     }
 
     @Override
@@ -47,6 +57,10 @@
         globalRouter.setCameraEnabled(false);
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * An immutable carrier for the two extras, compared by value.
      */
@@ -57,6 +71,13 @@
         public NewPassArgs(String destination, String hash) {
             this.destination = destination;
             this.hash = hash;
+        }
+
+        /**
+         * Whether both extras needed by the change request are present and not empty.
+         */
+        public boolean hasExtras() {
+            return !isNullOrEmpty(destination) && !isNullOrEmpty(hash);
         }
 
         @Override
